Converting interface HTML to plain text only separates words at a bare line break tag. Words held apart by paragraphs, list items, table cells or a break carrying attributes come out glued together, which makes names hard to read. They should stay separated by a space.

convertToPretty first turns break tags into a space, then deletes every remaining tag outright, decodes a few entities and collapses whitespace. The first pattern only accepts br followed by optional whitespace and an optional slash. Any other tag that the interface renders as a separation therefore falls to the second replacement, which puts nothing in its place. The words on either side then touch, and the final whitespace clean-up has nothing left to work with.

With the present lines, "<html><p>Cohésion</p><p>effective</p></html>" gives "Cohésioneffective", and a break written as <br clear="all"> between "Angle" and "interne" gives "Angleinterne". Once separating tags become spaces, the results are "Cohésion effective" and "Angle interne". The doubled space between the two paragraphs, and the ones at the ends, disappear in the existing collapse and trim, so I need no extra handling for them.

The tempting shortcut is to replace every tag with a space, but that breaks inline markup: "K<sub>0</sub>" must remain "K0", not become "K 0". I prefer an explicit set of separating tags, opening or closing, with any attributes, and I leave the general removal as it is for the rest. The word boundary after the tag name matters, so that a tag such as param is not mistaken for p. Everything the old break pattern accepts is still accepted, including upper case and the self-closing form.

AbstractParameter appends the converted descriptor name to a text, so a name containing such tags will now read with spaces; names with only inline tags or plain breaks keep their result. Whether any current name uses paragraphs or lists still has to be checked. One small cost is that punctuation placed right after a closing paragraph gets a space before it, which I accept. A test should pin down both examples above, a list, two neighbouring table cells, the subscript case and a plain break.

@@ -32,6 +32,13 @@
      */
     private static final int DEFAULT_ALPHA = 128;
 
+    /**
+     * Balises HTML (ouvrantes ou fermantes, avec ou sans attributs) qui séparent les mots à
+     * l'affichage : retours à la ligne, paragraphes, titres, listes, tableaux.
+     */
+    private static final String SEPARATING_TAGS_REGEX = "(?i)</?(?:br|hr|p|div|center|pre|blockquote|h[1-6]"
+            + "|ul|ol|li|dl|dt|dd|table|caption|tr|td|th)\\b[^>]*>";
+
     private Tools()
     {
     }
@@ -316,8 +323,9 @@
     // TEXTES
 
     /**
-     * Convertit un texte HTML de l'interface en texte simple : balises retirées, retours à la
-     * ligne remplacés par des espaces, entités courantes décodées.
+     * Convertit un texte HTML de l'interface en texte simple : balises qui séparent les mots
+     * (retours à la ligne, paragraphes, listes, tableaux) remplacées par des espaces, autres
+     * balises retirées, entités courantes décodées.
      */
     public static String convertToPretty(String text)
     {
@@ -325,7 +333,8 @@
         {
             return null;
         }
-        String pretty = text.replaceAll("(?i)<br\\s*/?>", " ");
+        // Les balises de mise en forme (indices, gras...) ne doivent pas couper les mots
+        String pretty = text.replaceAll(SEPARATING_TAGS_REGEX, " ");
         pretty = pretty.replaceAll("<[^>]*>", "");
         pretty = pretty.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
         return pretty.replaceAll("\\s+", " ").trim();
